The join-club dialog reacts to every successful payment broadcast on the event bus, whether or not it launched that payment. A payment finishing elsewhere can therefore close the dialog and announce a club update that never happened. A cancelled or failed payment gets no feedback at all. If the activity is recreated while the user is in the payment app, the chosen pay method is lost, and so is any link to the open order. The dialog should answer only the payment it started, tell the user when that payment does not go through, and keep its payment state across recreation.

Today the dialog registers with EventBus in onViewCreated and handles every PayResultEvent in onEvent. The only test it applies is whether the action equals "ACTION_PAY_RESULT_BROADCAST_SUCCESS". If it does, it builds a ClubUpdateEvent for userId, posts it and dismisses. Nothing ties that event to an order this dialog created. The order starts in onClick through presenter.createRechargeOrder, and the payment app opens in onRechargeData through AliPayUtils.pay or WeChatPayUtils.pay. Neither step leaves any trace that onEvent could check later.

That gap causes several problems. Take a user with sex 1 who picks the WeChat tab and taps apply without WeChat installed. onRechargeData shows "未安装微信" and no payment starts. Suppose some other payment in the app then finishes and posts a success PayResultEvent. The dialog posts a ClubUpdateEvent and dismisses, as if the club application had been paid. The sex-other path is worse. It never computes amount, so a success event with a non-null userId would reach new BigDecimal(amount) with amount still null. The callers I know of pass null for userId, so this branch does not run for them today. newInstanceWithClub accepts any userId, though, so nothing prevents it.

The reverse case is handled badly too. If the user cancels in the payment app, or the payment fails, a PayResultEvent with some other action arrives. onEvent falls through without doing anything. The dialog stays open with no message, and the user cannot tell whether anything was charged.

The third problem is recreation. A payment app can keep the user away long enough for the system to destroy and rebuild the host activity. The rebuilt dialog starts with payType at its "1" default. onViewCreated then unconditionally selects the AliPay tab and deselects WeChat. A user who chose WeChat comes back to AliPay highlighted, and the next apply would go through AliPay. Once results are tied to an order, the link to that order also has to survive recreation. Otherwise the new instance would drop the result of the payment the user just made.

My plan is one boolean, orderPending, which means a payment app was launched for an order made by this dialog and no result has come back yet. onRechargeData sets it just before it calls AliPayUtils.pay or WeChatPayUtils.pay. It sets it before the call in case the result is posted quickly. The branch that only shows the "not installed" toast leaves it false. onEvent returns at once while orderPending is false. Otherwise it clears the flag first and then decides. On the success action it keeps the existing behaviour: same ClubUpdateEvent, same tenth-of-amount calculation under the same userId check, same dismiss. On any other action it shows "支付未完成" and leaves the dialog open. The apply button is already enabled again by then, because onRechargeData re-enabled it when the payment was launched. The user can switch tabs and try again.

I considered a subtler design: remember an order identifier from RechargeData and match it against the event. That would be stricter. But the only PayResultEvent member this code reads is getAction, and I would be guessing at fields the event may not carry. The dialog can have at most one payment in flight, because apply is disabled until the presenter answers. A flag therefore covers the real cases without relying on anything else. I also considered clearing the flag in onError. onError only answers createRechargeOrder, which runs before any payment is launched, so the flag cannot be set at that point. I leave onError alone.

For recreation I save payType and orderPending in onSaveInstanceState under two private keys and read them back in onViewCreated when savedInstanceState is present. This bundle is local instance state, so no server or stored format is involved. The keys only have to match between the save and the restore. Restoring orderPending matters for this feature. EventBus registration happens again in the new onViewCreated, and with the flag restored the new instance accepts the result of the order the old one started. amount is recomputed in the sex-1 branch of onViewCreated before any event can arrive, so the success path still has its value.

Tab selection is now written in two places: the tab clicks and the end of onViewCreated. So I am moving it into a small private helper that records the type and sets the selected state of both tabs from it. The helper treats "2" as WeChat and anything else as AliPay. That normalises whatever comes out of the saved bundle, and it matches onRechargeData, which sends every value other than "1" to WeChat. A normalised "1" or "2" keeps the stored value and the highlighted tab in agreement. The shared switch case in onClick used to compare the clicked view against tvAliPay and tvWechatPay. It now splits into two cases by id, each calling the helper with its type. The outcome for each click is the same as before, and the comment explaining the shared case goes away because it would no longer be true.

Some comments become false and need fixing. The javadoc on payType says it starts at AliPay "to match the tab selected at the end of onViewCreated". It now needs to say that the value is restored and that onViewCreated highlights the matching tab. The comment in onEvent claiming that non-success results leave the dialog open without comment also has to change. The file header says any successful payment becomes a ClubUpdateEvent, so it has to say this applies only to payments the dialog launched. It also needs to mention the new failure message and the kept state.

A worked example under the new code: a sex-1 user picks WeChat, taps apply, and WeChat is installed. onRechargeData sets orderPending to true and opens WeChat. The activity is recreated while the user pays. The saved bundle carries "2" and true, so the rebuilt dialog highlights WeChat and waits with orderPending true. The success event clears the flag, posts a ClubUpdateEvent (with amount "217.8" if userId is non-null, since amount is "2178"), and dismisses. Under the current code the rebuilt dialog would show AliPay selected with payType "1", although it would still react to the success.

A second example: a sex-2 user opens the dialog and a success PayResultEvent from an unrelated purchase arrives. Today the dialog posts a ClubUpdateEvent and closes. With a non-null userId it would instead fail on the null amount. With the change orderPending is false, so the event is ignored and the dialog stays as it was.

There are edge cases to check. Two results for one order would show at most one toast or close, because the flag is cleared on the first. A result that arrives after dismissal is not an issue, since onDestroy unregisters as before. The toast runs on whatever thread posts the event, just like the existing dismiss call. The poster is probably on the main thread, but that still has to be checked before relying on it. The non-paying apply path, the listener call and both factory methods are unchanged, so ClubNewFragment and ClubGameFragment behave as before.

Tests should cover these cases. A success event with no launched payment must not post a ClubUpdateEvent or dismiss. After onRechargeData, a success posts exactly one ClubUpdateEvent and dismisses. A non-success action shows "支付未完成" and keeps the dialog. The WeChat-not-installed branch leaves the dialog deaf to results. Saving and restoring state must keep "2" as the selected WeChat tab and keep the pending flag, so that the restored instance still completes on success.

@@ -3,9 +3,11 @@
  * application's user info. For sex 1 it shows VIP progress, computes a recharge amount and, on
  * apply, asks ApplyClubPresenter to create a recharge order. The presenter answers through
  * onRechargeData, which launches AliPay or WeChat payment, or through onError, which reports the
- * failure. A successful payment arrives later as a PayResultEvent over EventBus, which the dialog
- * turns into a ClubUpdateEvent before closing. For any other sex it just calls the ApplyListener
- * and closes.
+ * failure. The result of a payment the dialog launched arrives later as a PayResultEvent over
+ * EventBus: success becomes a ClubUpdateEvent before closing, any other result is reported and
+ * the dialog stays open, and results for payments it did not launch are ignored. The chosen pay
+ * type and the open order are kept across recreation. For any other sex it just calls the
+ * ApplyListener and closes.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
@@ -70,11 +72,18 @@
     LinearLayout llPay;
     @BindView(R.id.tv_apply)
     TextView tvApply;
-    /**
-     * "1" means AliPay and "2" means WeChat; it starts at AliPay to match the tab selected at the
-     * end of onViewCreated.
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_ORDER_PENDING = "order_pending";
+    /**
+     * "1" means AliPay and "2" means WeChat; it starts at AliPay, is restored from the saved state
+     * in onViewCreated, and the tab matching it is highlighted there.
      */
     private String payType = "1";
+    /**
+     * True from the moment a payment app is launched for an order made by this dialog until a
+     * PayResultEvent answers it; results that arrive while it is false belong to someone else.
+     */
+    private boolean orderPending;
     /**
      * Set only in the sex 1 branch of onViewCreated, as a whole-number string.
      */
@@ -125,11 +134,14 @@
     public void onRechargeData(RechargeData data) {
         tvApply.setEnabled(true);
         // Any payType other than "1" goes to WeChat, which is only attempted when it is installed;
-        // otherwise a toast says WeChat is not installed.
+        // otherwise a toast says WeChat is not installed. The order counts as pending only once a
+        // payment app is actually launched, and is marked before the launch.
         if ("1".equals(payType)) {
+            orderPending = true;
             AliPayUtils.pay(activity, data.getAliPayOrderStr());
         } else {
             if (AppUtils.isWeChatInstalled(activity)) {
+                orderPending = true;
                 WeChatPayUtils.pay(activity, data);
             } else {
                 showToast("未安装微信");
@@ -150,16 +162,10 @@
                 dismiss();
                 break;
             case R.id.tv_aliPay:
+                selectPayType("1");
+                break;
             case R.id.tv_wechatPay:
-                // Both tabs share this case, so the view's identity picks the type, and the
-                // selected state is set on both so that only the tapped one is highlighted.
-                if (v == tvAliPay) {
-                    payType = "1";
-                } else if (v == tvWechatPay) {
-                    payType = "2";
-                }
-                tvAliPay.setSelected(v == tvAliPay);
-                tvWechatPay.setSelected(v == tvWechatPay);
+                selectPayType("2");
                 break;
             case R.id.tv_apply:
                 // Stays disabled until onError or onRechargeData comes back, which blocks a second
@@ -182,6 +188,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A payment app can keep the user away long enough for the activity to be recreated, so
+        // the chosen tab and the open order have to outlive this instance.
+        outState.putString(KEY_PAY_TYPE, payType);
+        outState.putBoolean(KEY_ORDER_PENDING, orderPending);
+    }
+
+    /**
+     * Records the pay type and highlights only its tab; "2" selects WeChat and anything else
+     * AliPay, matching how onRechargeData routes the order.
+     */
+    private void selectPayType(String type) {
+        payType = "2".equals(type) ? "2" : "1";
+        tvAliPay.setSelected("1".equals(payType));
+        tvWechatPay.setSelected("2".equals(payType));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the EventBus.getDefault().register(this) call made in onViewCreated, guarded by j(this).
@@ -192,7 +217,12 @@
 
     @Subscribe
     public void onEvent(PayResultEvent event) {
-        // Only the success action is handled; any other result leaves the dialog open.
+        // Results for payments this dialog did not launch are ignored, so a payment finishing
+        // elsewhere in the app can neither close the dialog nor post a ClubUpdateEvent.
+        if (!orderPending) {
+            return;
+        }
+        orderPending = false;
         if ("ACTION_PAY_RESULT_BROADCAST_SUCCESS".equals(event.getAction())) {
             ClubUpdateEvent event1 = new ClubUpdateEvent(userId);
             if (userId != null) {
@@ -202,6 +232,10 @@
             }
             EventBus.getDefault().post(event1);
             dismiss();
+        } else {
+            // Any other result means the order was not paid; the dialog stays open so the user
+            // can pick a pay type and apply again.
+            showToast("支付未完成");
         }
     }
 
@@ -248,8 +282,11 @@
             tvApply.setText("申请加入俱乐部");
         }
 
-        tvAliPay.setSelected(true);
-        tvWechatPay.setSelected(false);
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(KEY_PAY_TYPE, payType);
+            orderPending = savedInstanceState.getBoolean(KEY_ORDER_PENDING, false);
+        }
+        selectPayType(payType);
     }
 
 
